When the gift selector on the product screen is hidden, the code that sets up GiftSelectorCollector cannot tell why. An unpublished product, a discount variant, an empty gift list and a variant without stock all end in the same hidden view, so the screen cannot react differently to each. Let the creator of the collector optionally be told whether the selector is shown or, if not, which of these four reasons hid it. It should hear this after the views are updated, and only when the answer changes. Creating the collector with just the fragment must keep working as it does today.

On each emitted gift list, emit works through a fixed sequence of checks. It first tests whether selectedProduct is published. A when block then tests for a discount variant, for a null or empty list, and for isHasStock on mProductVariant. Every check that hides the selector ends by setting giftSelector.visibility to View.GONE, and the three inside the when also call fragment.setGiftVisibility(false). The collector therefore knows exactly why it hides the selector, but that knowledge is lost as soon as the branch ends.

The only trace left for other code is the view's visibility, and GONE means the same thing in all four cases. Suppose the fragment wants to explain that a gift is unavailable because the variant is out of stock, while staying silent when the product simply has no gifts. It would have to repeat the checks itself. That copy would have to keep the same order, and it would read viewModel.state.value at a later moment than emit does, so the two could disagree about the same emission.

For that reason I want the answer to come from the branch that was actually taken. I add an Outcome enum nested in the collector, with one value per hiding reason and one value, SHOWN, for the remaining branch. A Boolean callback would be smaller, but it would say little more than the visibility already does. Nesting the enum keeps a general name like Outcome out of the package and makes clear whose outcome it is.

The receiver is a second constructor parameter, onOutcomeChanged, whose default is an empty lambda. NewProductFragment builds the collector as GiftSelectorCollector(this@NewProductFragment) and passes it to GiftsMapCollector, and that call still compiles and gets the same view updates. I prefer a callback to a public property holding the last outcome, because a property would leave the caller guessing when to read it. The callback runs at the point where the decision is made.

Order matters when several reasons apply at once. Take a published product whose selected variant is a discount variant, with an empty gift list. Under the present lines the isDiscountVariant branch runs, calls setGiftVisibility(false) and sets GONE, and the creator learns nothing more. Under the new lines the same two calls happen and DISCOUNT_VARIANT is reported; NO_GIFTS is not, because that branch is never reached. I state this in the comment on the enum and list the values in the order of the checks, so that nobody takes the outcome for a complete list of reasons.

The second example is a published product, an ordinary variant, a list with two gifts and isHasStock equal to null. The present condition is isHasStock != true, so null counts as out of stock and the selector goes to GONE. The new lines keep that and report OUT_OF_STOCK. If a later emission finds isHasStock equal to true with the other values unchanged, control falls to the else branch and SHOWN is reported. The comment on OUT_OF_STOCK must cover a missing variant and an unknown stock value as well as a known lack of stock, because all three take this branch.

The fragment feeds this collector from viewModel.state, so emissions probably also arrive for state changes that have nothing to do with gifts. Calling back on every emission would make a listener that shows a message show it again and again. I therefore remember the last outcome in a nullable field and call back only when the new one differs. The field starts as null, so the first emission always reports something, even when it only confirms that the selector is hidden. A newly created collector starts fresh in the same way, which suits a listener that has just been set up.

Two details of timing need care. The report comes last in each branch, after the visibility is set and, in the else branch, after the layout parameters are written, so the listener sees views that already match the outcome. In the unpublished case it has to come before the early return, or that reason would never be heard. Inside the helper, the new value is stored before the callback is invoked. If the callback throws, the exception leaves emit as any other failure there would, and I do not swallow it.

Nothing about the selector itself should change. The unpublished case still returns without calling setGiftVisibility(false), as its comment says, and the three branches in the when still make both of their calls. I leave the checks and their order alone, and I do not fold the repeated hide calls into one helper, since that would invite a change to the unpublished case by accident. The comment at the top of the file gains a sentence about the reporting, because this is now part of what the collector does.

A test should drive emit with one state per outcome and check the reported value together with the selector's visibility. It should also pin down that a discount variant with an empty list gives only DISCOUNT_VARIANT, that two successive emissions with the same result give one call, and that going from OUT_OF_STOCK to SHOWN and back gives three. A last case should build the collector with the fragment alone and check that emit still works without a listener.

@@ -2,7 +2,8 @@
  * Decides on each emitted gift list whether the gift selector in detailLayout is shown. It reads
  * the view model's current state for the product, variant and stock, so the emitted list only
  * decides the empty case. Outside the "vit" flavor, showing the selector also re-anchors it over
- * quantityLayout with a ConstraintSet.
+ * quantityLayout with a ConstraintSet. Whoever creates the collector can also be told whether the
+ * selector ended up shown or, if not, why it was hidden.
  */
 package com.velberio.supplementler.menu.product
 
@@ -17,13 +18,52 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class GiftSelectorCollector(
-    private val fragment: NewProductFragment
+    private val fragment: NewProductFragment,
+    // Called after the views are updated, and only when the outcome differs from the last one
+    // this collector reported. The first emission is always reported.
+    private val onOutcomeChanged: (Outcome) -> Unit = {}
 ) : FlowCollector<ArrayList<SpecialOfferProduct>?> {
+
+    /*
+     * What an emission decided for the gift selector. Every value but SHOWN means that the
+     * selector is hidden. When several reasons to hide it apply, only the one that emit checks
+     * first is reported. The values are listed in the order of those checks.
+     */
+    enum class Outcome {
+        // No product is selected, or the selected one is not published.
+        PRODUCT_UNAVAILABLE,
+
+        // The selected variant is a discount variant, whether or not gifts and stock exist.
+        DISCOUNT_VARIANT,
+
+        // The emitted gift list is null or empty.
+        NO_GIFTS,
+
+        // There is no product variant, or it is not known to have stock.
+        OUT_OF_STOCK,
+
+        // The selector is visible.
+        SHOWN
+    }
+
+    // Null until the first outcome has been reported.
+    private var lastOutcome: Outcome? = null
+
+    private fun report(outcome: Outcome) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        // Stored before the call, so the field is already current while the callback runs.
+        lastOutcome = outcome
+        onOutcomeChanged(outcome)
+    }
+
     override suspend fun emit(value: ArrayList<SpecialOfferProduct>?) {
             // A missing or unpublished product hides the selector and returns before
             // setGiftVisibility(false) is called.
             if (fragment.viewModel.state.value.selectedProduct?.isPublished != true) {
                 fragment.binding.giftSelectorLayout.giftSelector.visibility = View.GONE
+                report(Outcome.PRODUCT_UNAVAILABLE)
                 return
             }
 
@@ -33,17 +73,20 @@
                 fragment.isDiscountVariant(fragment.viewModel.state.value.selectedVariant) -> {
                     fragment.setGiftVisibility(false)
                     fragment.binding.giftSelectorLayout.giftSelector.visibility = View.GONE
+                    report(Outcome.DISCOUNT_VARIANT)
                 }
 
                 value.isNullOrEmpty() ->{
                     fragment.setGiftVisibility(false)
                     fragment.binding.giftSelectorLayout.giftSelector.visibility = View.GONE
+                    report(Outcome.NO_GIFTS)
                 }
 
                 // A null variant or a null isHasStock counts as out of stock.
                 fragment.viewModel.state.value.mProductVariant?.isHasStock != true -> {
                     fragment.setGiftVisibility(false)
                     fragment.binding.giftSelectorLayout.giftSelector.visibility = View.GONE
+                    report(Outcome.OUT_OF_STOCK)
                 }
 
                 else -> {
@@ -88,6 +131,8 @@
                         giftSelectLP.height = 0
                         giftSelectLP.width = 0
                     }
+                    // Reported last, so the selector is already anchored when the callback runs.
+                    report(Outcome.SHOWN)
                 }
             }
     }
